Panning the crop image or the crop view always follows the finger in both directions, so a drag meant to go straight sideways also picks up every small vertical wobble. This makes it hard to shift a picture along one edge without losing its alignment on the other. Whoever creates the gesture listener should be able to ask for drags that start clearly sideways or clearly up and down to stay on that direction until the finger lifts. Diagonal drags and pans with several fingers must stay free. Without that request, panning must behave exactly as it does today.

In `onScroll`, kinds 2 and 3 both pass the reported distances straight through. Kind 2 calls `image.currentItem.translate(image, -distanceX, -distanceY)`, and kind 3 makes the same call on its `CSCropView`. The negation is right, because the detector reports the previous position minus the current one. Nothing between the detector and the item ever looks at the direction of the drag, though, so any sideways drift of a finger becomes movement of the picture.

On a cropping screen that matters more than in an ordinary viewer. A person who has lined up the top of a picture with the crop frame and then wants to slide it left has no way to do so with one finger without disturbing the top again. I want a listener that can hold such a drag to one axis, and I want it to be a choice, since free panning is a perfectly reasonable default.

The natural place for the choice is the constructor, next to `kind` and `target`, because a listener is configured once and then handed to a detector. `CropGestureProvider` and `CropViewGestureProvider` are Java classes that call the constructor with two arguments, 2 or 3 and a view. Kotlin default arguments alone do not give Java a shorter constructor, so I use `@JvmOverloads` on the primary constructor. The two-argument form then still exists for Java, and `lockPanAxis` is false there.

I considered adding new kind numbers for locked panning instead. That would duplicate the double-tap and scroll handling under two more numbers, and `kind` already decides both the cast and the active callbacks. The lock is independent of the type of view, so a separate flag describes it better. For kinds that do not pan, the flag simply has no effect, and I say so in the header comment.

The next question is when to decide the axis. Deciding on every scroll event would be wrong: a mostly horizontal drag would jump to the vertical axis as soon as one event happened to report more vertical than horizontal movement. The decision therefore has to be made once per drag and remembered. The first scroll is a good moment, because the platform detector waits until the finger has left its tap region, and the first distance covers the movement up to that point. It is normally large enough to show the intended direction.

For the decision itself I compare the absolute distances with a ratio of 2. If the horizontal distance is more than twice the vertical one, the drag is horizontal; in the opposite case it is vertical; anything in between stays free. A plain comparison of which distance is larger would force every diagonal drag onto one axis, and a person who deliberately moves the picture towards a corner would find that annoying. Both comparisons are strict, so a scroll with no movement on either axis would come out free and not horizontal.

Take a first scroll with `distanceX` of -20 and `distanceY` of -4. Today the item is translated by 20 and 4. With the lock on, 20 is greater than twice 4, so the axis is horizontal and the translation is 20 and 0. If the next event reports -6 and -5, today's code moves the item by 6 and 5, whereas the locked drag moves it by 6 and 0, because the axis chosen by the first event still holds. Without the lock, both events give the same translations as now.

A first scroll of -15 and -10 shows the other case. Neither 15 is greater than 20, nor 10 greater than 30, so the drag is free and the item moves by 15 and 10, just as it does today. It also stays free for the rest of that drag, even if later events become nearly horizontal. I prefer that to locking late, since a lock that engages halfway through would feel like the picture suddenly getting stuck.

The remembered axis must not leak into the next drag. Every gesture begins with a down event, so `onDown` is the right place to clear it. I clear it before the `when`, and the returned values remain the same: kind 1 still reports `isClickable`, and the other kinds still return the result of `super.onDown(e)`. Clearing an unused field for kinds that never pan costs nothing and avoids another branch.

Several fingers need separate care. A pinch usually moves its focal point in both directions, and holding that movement to one axis would make the zoom feel detached from the hand. When a scroll event carries more than one pointer, I therefore mark the drag as free and leave it free until the next down event. If I only skipped the lock for that single event, lifting one finger after a pinch could let a tiny first movement choose an axis, which would be almost random. The check applies only when the lock is requested, so without it the pointer count is never read.

The translation calls keep their shape: the unwanted distance becomes `0f`, and the other one is still negated. Both branches still return true, including for an event whose only movement is on the dropped axis, because the listener has still consumed the scroll. Kinds 2 and 3 share one private function that picks the axis, so the ratio, the memory and the multi-finger rule cannot drift apart between the two views. The example in the kind 2 comment needs a short addition, since the distance on the other axis can now be dropped.

Tests should first pin down the two-argument constructor, where arbitrary distances arrive at `translate` negated and otherwise untouched. With the lock on, they should check that -20 and -4 followed by -6 and -5 translate by 20 and 0 and then by 6 and 0, that the mirrored vertical case works the same way, and that -15 and -10 pass through freely. They should also check that a new `onDown` allows a different axis, and that one event with two pointers frees the rest of the drag. Running these for both kind 2 and kind 3 is worthwhile, because each has its own `translate` call.

@@ -4,7 +4,8 @@
  * kinds 2 and 3 zoom and pan the current item of a CSCropImageView or CSCropView, and kind 0
  * passes long presses to a ViewAttacher. A callback with no branch for the current kind falls back
  * to the SimpleOnGestureListener default. The casts use as, so a target that does not match its
- * kind throws ClassCastException on the first gesture that kind handles.
+ * kind throws ClassCastException on the first gesture that kind handles. With lockPanAxis set,
+ * kinds 2 and 3 hold a clearly horizontal or vertical drag to that axis; other kinds ignore it.
  */
 package app.gesture
 
@@ -13,15 +14,27 @@
 import com.rallemex.library.crop.view.CSCropImageView
 import com.rallemex.library.crop.view.CSCropView
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
+import kotlin.math.abs
 
-class ViewGestureListener(@JvmField val kind: Int, @JvmField val target: Any) :
-    GestureDetector.SimpleOnGestureListener() {
+class ViewGestureListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    private val lockPanAxis: Boolean = false,
+) : GestureDetector.SimpleOnGestureListener() {
+
+    private enum class PanAxis { HORIZONTAL, VERTICAL, FREE }
+
+    // Chosen by the first scroll of a drag and kept until the next down event. Null means that the
+    // current drag has not chosen yet.
+    private var panAxis: PanAxis? = null
 
     /**
      * For kind 1 the result follows whether the handle is clickable. Other kinds get the default,
      * which returns false.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // Every drag begins with a down event, so the axis of the previous drag ends here.
+        panAxis = null
         return when (kind) {
             1 -> (target as BottomSheetDragHandleView).isClickable
             else -> super.onDown(e)
@@ -83,15 +96,26 @@
             val image = target as CSCropImageView
             // The detector reports distance as previous position minus current, so it is negated
             // here. Example: the finger moves 12 px right, distanceX is -12, and the item is
-            // translated by +12, which makes it follow the finger.
-            image.currentItem.translate(image, -distanceX, -distanceY)
+            // translated by +12, which makes it follow the finger. A drag held to one axis gets 0
+            // for the other one.
+            val axis = panAxisFor(e2, distanceX, distanceY)
+            image.currentItem.translate(
+                image,
+                if (axis == PanAxis.VERTICAL) 0f else -distanceX,
+                if (axis == PanAxis.HORIZONTAL) 0f else -distanceY,
+            )
             true
         }
         3 -> {
             val view = target as CSCropView
             // Uses the same negation as kind 2, so the crop view's current item moves with the
-            // finger.
-            view.currentItem.translate(view, -distanceX, -distanceY)
+            // finger. The axis lock works as it does for kind 2.
+            val axis = panAxisFor(e2, distanceX, distanceY)
+            view.currentItem.translate(
+                view,
+                if (axis == PanAxis.VERTICAL) 0f else -distanceX,
+                if (axis == PanAxis.HORIZONTAL) 0f else -distanceY,
+            )
             true
         }
         else -> super.onScroll(e1, e2, distanceX, distanceY)
@@ -117,4 +141,31 @@
         0 -> { val listener = target as ViewAttacher; false }
         else -> super.onFling(e1, e2, velocityX, velocityY)
     }
+
+    /**
+     * Returns the axis the current drag may move along, choosing it on the first scroll. Always
+     * FREE when lockPanAxis is off.
+     */
+    private fun panAxisFor(e: MotionEvent, distanceX: Float, distanceY: Float): PanAxis {
+        if (!lockPanAxis) return PanAxis.FREE
+        // Several fingers usually mean a pinch, which has to follow both axes. The drag stays free
+        // after a finger lifts, so a tiny leftover movement cannot choose an axis.
+        if (e.pointerCount > 1) panAxis = PanAxis.FREE
+        return panAxis ?: dominantAxis(distanceX, distanceY).also { panAxis = it }
+    }
+
+    private fun dominantAxis(distanceX: Float, distanceY: Float): PanAxis {
+        val x = abs(distanceX)
+        val y = abs(distanceY)
+        return when {
+            x > y * AXIS_LOCK_RATIO -> PanAxis.HORIZONTAL
+            y > x * AXIS_LOCK_RATIO -> PanAxis.VERTICAL
+            else -> PanAxis.FREE
+        }
+    }
+
+    private companion object {
+        // How many times longer one direction must be than the other for a drag to lock to it.
+        const val AXIS_LOCK_RATIO = 2f
+    }
 }
